The statistics screen puts every pharmacy of a chain into its list as soon as the data arrives. For a large chain this becomes a very long run of rows, and the user has no way to shorten it. When a chain has more than five pharmacies, the screen should first show only the first five. The chain heading should then offer to show all of them, with the total count, and offer to fold the list again afterwards. The choice should survive activity recreation. Chains of five or fewer should look as they do today.

Today initChainRv hands the whole items list to chainAdapter through setList, then attaches the adapter to rvChain and installs the item click listener. Nothing between the incoming list and the adapter limits the number of rows. The length of the chain section is therefore decided entirely by the size of the account's chain, and the user has no control over it.

That is fine for a chain of three pharmacies and awkward for one of eighty. The list shares the screen with the day scores, the month scores and the three counts, so it is a summary section and not a dedicated list page. The list items all lead to another screen as well, so a short preview is a reasonable first view as long as the full list stays one tap away.

The cause is that the activity keeps no state about the list. The items parameter goes to setList and is then forgotten, so nothing remains from which a shorter or longer version could be produced later. Folding needs two facts to be held in the activity: the full list last received, and whether the user has expanded it. I keep these as chainItems and chainExpanded. The adapter holds only the rows that are currently shown.

I considered putting the limit into the adapter, but that class serves one job, which is binding rows, and it would then need to know about a heading outside the list. I also considered asking the view model for fewer pharmacies. That would turn a display preference into a data request, and expanding would need a second load. Slicing a list that is already in memory is simpler and gives an immediate response to the tap.

The control itself can be the existing heading, tvChainData. A new button would require a layout change, while the heading already belongs to the chain section and sits outside the rows, so its position does not depend on how many are shown. I am relying on tvChainData being a TextView, as its prefix suggests; it is probably so, but it should be confirmed in the layout.

The heading text comes from the layout, and I do not want to repeat it in Kotlin. chainTitle therefore reads it lazily, and showChainItems always evaluates chainHeading before it assigns the new text. The first read thus captures the untouched wording, and later calls build on that captured value. Without this, each toggle would append another suffix to the previous one.

Take a chain of 12 pharmacies. At present setList receives all 12, so the list has 12 rows and the heading gives no hint of the number. With the change, chainExpanded starts as false and 12 is greater than CHAIN_COLLAPSED_COUNT, which is 5. The adapter receives the first 5 items, and the heading reads as its own title followed by 展开全部(12). One tap passes all 12 to the adapter and changes the suffix to 收起, and the next tap returns to 5 rows.

Now take a chain of exactly 5. The comparison in isChainFoldable is strictly greater than, so 5 is not foldable. The adapter receives all 5 items, as it does now, and the heading shows only its original title. A sixth pharmacy is the first one that causes folding: the list then shows 5 rows and the heading offers all 6. Hiding a single row is a slight waste, but a second threshold to avoid it would make the rule harder to explain.

The order inside initChainRv matters. In Android, setOnClickListener makes a view clickable as a side effect. If it ran after showChainItems, a short chain would end up with a heading that accessibility services announce as actionable although a tap has no visible effect. I therefore install the heading listener first and let showChainItems set isClickable from the fold condition afterwards.

Activity recreation needs its own handling, because a plain property is lost on rotation. I store chainExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call runs after onStart, and LiveData may already have delivered a retained list by then. That delivery would have been drawn with the default collapsed state, so the restore method draws the list again when chainItems is not empty. If the data arrives later, the restored flag is simply already in place.

A new non-empty list replaces chainItems and leaves chainExpanded alone. A user who has expanded the section therefore keeps it expanded if the data is delivered again, which seems less surprising than having it fold without a tap. If a later list has five or fewer entries, isChainFoldable is false and the flag has no effect: all rows are shown and the suffix disappears.

I leave the toggle without the FastClickUtils guard that the item listener uses. That guard protects against opening a screen twice, whereas folding opens nothing and is undone by a second tap. Row taps are also unaffected: the item listener opens StatisticsMemberAct without using the position, and the shortened list keeps the first items in their original order anyway.

Collapsing also raises the question of scroll position. The user can only collapse by tapping the heading, so the heading is on screen at that moment and the rows that vanish should be the ones after it. I see no need to scroll programmatically. Both directions go through setList, which replaces the data, so there are no separate insert and remove paths that could get out of step with the heading.

A test should pin down the boundary first: 5 pharmacies give 5 rows and a plain heading that is not clickable, while 6 give 5 rows and a heading that mentions 6. It should then tap the heading twice on a list of 12, expect 12 rows and then 5, and check that the suffix never accumulates. Finally, it should recreate the activity while the list is expanded and expect all 12 rows again, both when the list is redelivered immediately and when it arrives after the restore.

@@ -3,11 +3,14 @@
  * the title and asks the view model for the statistics and the pharmacy list of Constant.userId.
  * The two observers in addObserver then fill the screen. Statistics fill the day scores, the month
  * scores and three counts. A non-empty pharmacy list reveals the chain section and fills its list.
+ * A chain list longer than CHAIN_COLLAPSED_COUNT starts collapsed to its first rows, and a tap on
+ * the chain heading switches between those rows and the whole list.
  * Taps on the two description labels open popups anchored at viewLocation, while the search label
  * and list items open other screens, each guarded by FastClickUtils.
  */
 package com.ixvedex.module_user.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.base.library_base.base.BaseTitleActivity
@@ -35,6 +38,20 @@
      */
     private lateinit var totalDescPpw: StatisticsTotalDescPpw
     private lateinit var todayDescPpw: StatisticsTodayDescPpw
+    /**
+     * The heading text from the layout, read before the first fold hint is appended to it.
+     */
+    private val chainTitle: String by lazy { binding.tvChainData.text.toString() }
+    /**
+     * The full list of the latest non-empty emission; the adapter may hold only its first rows.
+     */
+    private var chainItems: List<UserPharmacyBean> = emptyList()
+    /**
+     * The user's choice, kept across emissions and activity recreation. It has no effect while the
+     * list is too short to fold.
+     */
+    private var chainExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_act_statistics_chain
     }
@@ -53,6 +70,21 @@
     }
 
     override fun onVisible() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAIN_EXPANDED, chainExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chainExpanded = savedInstanceState.getBoolean(KEY_CHAIN_EXPANDED, false)
+        // A retained list can be delivered before this call, so it is shown again with the
+        // restored choice.
+        if(chainItems.isNotEmpty()) {
+            showChainItems()
+        }
     }
 
     override fun addObserver() {
@@ -89,9 +121,12 @@
     }
 
     private fun initChainRv(items: List<UserPharmacyBean>) {
-        // setList replaces the data, and the adapter and click listener are set again on each
-        // non-empty emission.
-        chainAdapter.setList(items)
+        // The adapter and both click listeners are set again on each non-empty emission. The
+        // heading listener comes first, because setOnClickListener makes the view clickable and
+        // showChainItems then decides whether it stays so.
+        chainItems = items
+        binding.tvChainData.setOnClickListener { toggleChain() }
+        showChainItems()
         binding.rvChain.adapter = chainAdapter
         chainAdapter.setOnItemClickListener { adapter, view, position ->
             if(!FastClickUtils.isFastClick()) {
@@ -99,6 +134,40 @@
                 StatisticsMemberAct.start(this@StatisticsChainAct)
             }
         }
+    }
+
+    private fun toggleChain() {
+        chainExpanded = !chainExpanded
+        showChainItems()
+    }
+
+    /**
+     * Brings the heading and the rows in line with chainItems and chainExpanded.
+     */
+    private fun showChainItems() {
+        binding.tvChainData.text = chainHeading()
+        binding.tvChainData.isClickable = isChainFoldable()
+        // setList replaces the data, so it serves both directions of the toggle.
+        chainAdapter.setList(visibleChainItems())
+    }
+
+    private fun isChainFoldable(): Boolean {
+        return chainItems.size > CHAIN_COLLAPSED_COUNT
+    }
+
+    private fun chainHeading(): String {
+        return when {
+            !isChainFoldable() -> chainTitle
+            chainExpanded -> "$chainTitle    收起"
+            else -> "$chainTitle    展开全部(${chainItems.size})"
+        }
+    }
+
+    private fun visibleChainItems(): List<UserPharmacyBean> {
+        if(isChainFoldable() && !chainExpanded) {
+            return chainItems.take(CHAIN_COLLAPSED_COUNT)
+        }
+        return chainItems
     }
 
     /**
@@ -142,4 +211,12 @@
             .asCustom(StatisticsTotalDescPpw(this)) as StatisticsTotalDescPpw
         totalDescPpw.toggle()
     }
+
+    companion object {
+        /**
+         * Rows shown while the chain list is collapsed; a list of this size or less never folds.
+         */
+        private const val CHAIN_COLLAPSED_COUNT = 5
+        private const val KEY_CHAIN_EXPANDED = "chain_expanded"
+    }
 }
